The pre-cache factory starts each resource monitor (CPU, network, cache file) on an anonymous thread and forgets it. Stopping only clears the monitors' flags, so a monitor in the middle of a pause keeps running until it next looks at its flag. If the policy is restarted in that window, the flag is set again, a second thread is launched for the same monitor, and the old one probably carries on beside it. Stop should actually reach the running monitors. A restart must never leave two threads working one monitor. Callers need a way to tell whether any monitor is still running.

Right now the factory keeps one shared list of three monitors and drives them only through their flags. stopCachePolicy calls setbStop(false) on each monitor and does nothing else. Its own comment says it starts and interrupts no thread. startCachePolicy looks for monitors whose isStop() reads false, sets the flag to true and runs them with new Thread(ie).start(). The thread object is thrown away as soon as it starts, so the factory can never interrupt, name, join or even count the threads it has created.

The trouble comes from the two methods working together. The monitors are Runnables. Their run loop probably keeps going while the flag reads true, and probably sleeps between samples. Take a stop followed closely by a start. Stop makes the flag false. The CPU monitor's thread is still asleep, so it has not seen that. Start then finds the flag false, sets it back to true and launches a fresh thread. When the old thread wakes, it most likely reads true again and keeps looping. The CPU monitor now has two threads sampling and acting on the same state, and each further stop/start pair can add another. From the outside nothing shows that this has happened, because the factory holds no record of the threads.

I want the factory to own the threads it launches. I will add a HashMap from each IResourcePerformance to the Thread last started for it. HashMap is already imported, and the monitors are the same three singleton objects for the whole life of the factory, so they are stable keys. When startCachePolicy launches a monitor, it stores the thread in that map. The thread also gets a name built from TAG and the monitor's simple class name, so the threads can be told apart in a thread dump. The Runnable passed is still the monitor itself, and the flag is still set to true before the thread starts, so the existing launch comment stays accurate.

stopCachePolicy will still clear every flag. It will also interrupt the recorded thread of each monitor if that thread is alive. A monitor blocked in a sleep is woken instead of finishing its whole pause, which makes the stop take effect sooner. I am deliberately not joining inside stop. Stop is probably called from lifecycle paths that should return quickly, and a monitor that ignores interrupts would make stop hang. Stop keeps the thread in the map so the next start can check on it. The comment above stop currently says it interrupts no thread, and that becomes false, so I am rewriting it to describe the interrupt and the deferred wait.

The wait belongs in startCachePolicy, because start is the point where a duplicate could appear. Before launching a monitor whose flag reads false, start calls a private helper that looks up the earlier thread. If there is none, the helper returns true. If the earlier thread is alive, the helper joins it for at most MONITOR_JOIN_TIMEOUT_MS, which is 500 milliseconds. An InterruptedException during that join restores the caller's interrupt status rather than swallowing it. If the old thread has ended, the helper drops it from the map and returns true, and start launches the replacement as before. If the old thread is still alive after the timeout, start logs the monitor's class name and skips it. The monitor's flag stays false, so the lingering thread will leave its loop when it next checks. A later startCachePolicy can then launch that monitor cleanly.

I considered the other way out, which is to set the flag back to true and let the lingering thread simply continue. That only works if the run method re-reads the flag after every pause. Otherwise the monitor ends up with no thread at all while its flag claims it is running, and after that no start would relaunch it. Skipping keeps the invariant the present code intends: the flag is true only while a thread the factory just started is working that monitor. The one gap this leaves is a deliberate skip, and it is logged.

The helper also refuses to join the current thread. If a monitor ever called startCachePolicy from its own run method, a self-join would simply time out anyway. In that case the thread is alive, so the helper returns false and start skips that monitor instead of launching a second copy of it.

Both start and stop become synchronized. They now read and write the thread map, and without the lock a stop running during a start could interrupt a thread that start is about to replace. This does have a cost. When a start follows a stop closely, the caller can now block for up to 500 milliseconds per lingering monitor, so 1.5 seconds at worst across the three. A start with no earlier threads, or whose earlier threads are already dead, does not wait at all. I think a bounded wait is the right price for never running one monitor twice. The new comments state that cost so it is not a surprise.

Callers also deserve an answer to "is anything still running?". I am adding a public synchronized isCachePolicyRunning that reports whether any recorded thread is alive. Its comment says plainly that it can stay true for a while after stopCachePolicy, until each monitor leaves its loop. Other callers use getInstance, getIpreCache and getCachePolicyMap, and none of those change, so their results stay the same. The class header comment gains a sentence saying the factory remembers each launched thread, and its existing sentence about each monitor running on its own thread remains true.

Here are two examples. With the current lines, a first start launches three unnamed threads and all flags become true. A stop and an immediate start then leave all flags true and launch three more threads, so probably six are alive while the old ones are still sleeping. With the new lines, the first start launches three named threads and records them. Stop clears the flags and interrupts all three. The following start joins each old thread for at most 500 milliseconds. Three threads that exit on interrupt are dropped from the map, and exactly three new ones are launched. A second start with no stop in between behaves exactly as it does today: every flag reads true, so nothing is joined and nothing is launched.

A test should use a fake IResourcePerformance whose run loops while isStop() is true and sleeps between checks. It should check that start, stop, start leaves exactly one live thread for that monitor. It should check that stop wakes the sleeping thread through interrupt. It should check that a fake which ignores interrupts and outlives the timeout is skipped and its flag left false. Finally, it should check that isCachePolicyRunning turns false once every fake has returned from run.

@@ -3,7 +3,9 @@
  * those policies share. The singleton's constructor fills the list with the CPU, network and
  * cache-file monitor singletons. getIpreCache looks up or creates the account's policy and
  * attaches that list. startCachePolicy and stopCachePolicy drive the monitors through their stop
- * flags, and startCachePolicy runs each monitor it starts on its own thread.
+ * flags, and startCachePolicy runs each monitor it starts on its own thread. The factory remembers
+ * each such thread, so stopCachePolicy can interrupt it and a later startCachePolicy waits for it
+ * to end before launching a replacement, so that one monitor never runs on two threads at once.
  */
 package com.huawei.stb.cloud.PreCache;
 
@@ -24,10 +26,14 @@
 
     private static final String TAG = "PreCachePolicyFactory";
 
+    /** Longest time startCachePolicy waits for a stopped monitor's previous thread to end. */
+    private static final long MONITOR_JOIN_TIMEOUT_MS = 500;
+
     public PreCachePolicy mPreCachePolicy;
 
     private HashMap<Integer, PreCachePolicy> mCachePolicyMap = new HashMap<Integer, PreCachePolicy>();
     private List<IResourcePerformance> mIResourcePerformanceList;
+    private HashMap<IResourcePerformance, Thread> mMonitorThreadMap = new HashMap<IResourcePerformance, Thread>();
     private static PreCachePolicyFactory mPreCachePolicyFactory;
 
     /**
@@ -87,18 +93,29 @@
     }
 
     /**
-     * Sets every monitor's flag to false; it starts and interrupts no thread itself, but it lets
-     * the next startCachePolicy launch a new thread for each monitor.
+     * Sets every monitor's flag to false and interrupts the thread startCachePolicy launched for
+     * it, so a monitor blocked in a pause is woken instead of finishing it. The thread is not
+     * waited for here; the next startCachePolicy does that before launching a replacement.
      */
-    public void stopCachePolicy() {
+    public synchronized void stopCachePolicy() {
         Log.e(TAG, "PreCachePolicyFactory stopCachePolicy");
         int size = mIResourcePerformanceList.size();
         for (int i = 0; i < size; i++) {
-            mIResourcePerformanceList.get(i).setbStop(false);
+            IResourcePerformance ie = mIResourcePerformanceList.get(i);
+            ie.setbStop(false);
+            Thread monitorThread = mMonitorThreadMap.get(ie);
+            if (monitorThread != null && monitorThread.isAlive()) {
+                monitorThread.interrupt();
+            }
         }
     }
 
-    public void startCachePolicy() {
+    /**
+     * Launches every monitor whose flag reads false. A thread left from an earlier start is first
+     * waited for, at most MONITOR_JOIN_TIMEOUT_MS per monitor; if it is still alive after that,
+     * the monitor is skipped and stays stopped until a later call.
+     */
+    public synchronized void startCachePolicy() {
         Log.e(TAG, "PreCachePolicyFactory startCachePolicy");
         int size = mIResourcePerformanceList.size();
         for (int i = 0; i < size; i++) {
@@ -107,9 +124,54 @@
             // before its thread starts, so a second startCachePolicy with no stopCachePolicy in
             // between starts nothing; each monitor is a Runnable run on a fresh Thread.
             if (!ie.isStop()) {
+                // A thread from an earlier start may still be finishing its last pass; a second
+                // thread for the same monitor must not run beside it.
+                if (!waitForMonitorThread(ie)) {
+                    Log.e(TAG, "monitor thread still running, skip start: " + ie.getClass().getSimpleName());
+                    continue;
+                }
                 ie.setbStop(true);
-                new Thread(ie).start();
+                Thread monitorThread = new Thread(ie, TAG + "-" + ie.getClass().getSimpleName());
+                mMonitorThreadMap.put(ie, monitorThread);
+                monitorThread.start();
             }
         }
     }
+
+    /**
+     * Tells whether any monitor thread launched by startCachePolicy is still alive. After
+     * stopCachePolicy this may stay true until each monitor has left its loop.
+     */
+    public synchronized boolean isCachePolicyRunning() {
+        for (Thread monitorThread : mMonitorThreadMap.values()) {
+            if (monitorThread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to MONITOR_JOIN_TIMEOUT_MS for the thread last launched for the monitor to end.
+     * 
+     * @return true when no earlier thread of the monitor is alive any more
+     */
+    private boolean waitForMonitorThread(IResourcePerformance ie) {
+        Thread monitorThread = mMonitorThreadMap.get(ie);
+        if (monitorThread == null) {
+            return true;
+        }
+        if (monitorThread.isAlive() && monitorThread != Thread.currentThread()) {
+            try {
+                monitorThread.join(MONITOR_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (monitorThread.isAlive()) {
+            return false;
+        }
+        mMonitorThreadMap.remove(ie);
+        return true;
+    }
 }
